Drawable loads for dynamic layouts always start about a millisecond after they are requested, whatever the screen is doing. During a fast scroll, that puts image work on the main thread for every item that flies past. A host screen needs a way to tell the loader to hold new drawable loads for a while and then let them go, in the order they were requested, with none lost. Loads already on their way may finish. Plain bitmap loads and preload notices should behave as they do now, and so should a screen that never asks for a hold.

Every drawable request ends in the same few lines: they build an ImageDownloadCallback, create a Handler on the main looper and call postDelayed with an ImageLoadTask and a delay of 1. The short delay only keeps loading out of the calling method. Nothing there asks whether this is a good moment to load, and the Handler is a local variable, so nobody outside can hold the work back afterwards. A host that knows it is in the middle of a fling has no way to say so.

The need is therefore a switch on the loader, checked at the point where the task would be posted. I add pauseLoads and resumeLoads, a paused flag and a list called heldLoads. While the flag is set, a finished task goes into the list instead of to the looper. On resume the flag is cleared, the tasks are posted in list order and the list is emptied. The header comment says that drawable requests all funnel into this method, so one check covers them all.

I considered keeping one shared Handler and simply removing its pending messages on pause. That would drop loads rather than defer them, and the callbacks of those loads would never hear anything, leaving blank images once the scroll stops. A longer delay is no better, because it guesses at when the scroll ends and slows down screens that are not scrolling. Holding the complete task keeps its url, resizeUrl, size and callback exactly as computed at request time, so a load that starts late is the same load.

Take three requests for a.png, b.png and c.png arriving during a fling. Under the present lines, three delayed messages go to the main looper, each due 1 ms after its request, and all three tasks run while the list is still moving. Under the new lines, after pauseLoads, heldLoads contains three tasks and nothing is posted. When resumeLoads is called, the three are posted as a, b, c with the same 1 ms delay, and heldLoads is empty again. Without a call to pauseLoads, a single request for a.png is posted with a delay of 1 in both versions.

Threading matters here. The present code goes to the main looper explicitly, which suggests that requests probably also arrive from layout threads, so the flag and the list need a lock. I keep the posting inside that lock as well. Otherwise a request arriving during resumeLoads could see paused already cleared and get in front of older held tasks. Holding the lock is cheap, because postDelayed only queues the task and never runs it inline.

The calls do not nest: two pauses followed by one resume leave the loader running, and a resume with nothing held does nothing but clear the flag. A pause does not recall tasks that were already posted. A held task keeps a strong reference to its context and callback, so a host that pauses and never resumes keeps them alive for as long as the loader lives. I state that in the method comment rather than inventing a timeout. I also do not discard a held load when a newer one arrives for the same callback, since both are started today; whether a late result for a recycled drawable is ignored is probably decided in the callback, and that is worth checking.

The switch belongs to one loader instance. LoaderBinder creates its own FlexboxImageLoader from a controller, so a host with several binders probably has to pause each one. The constructor keeps its signature, and the public fields that the load task and the download callback read stay as they are. The header comment has to change, because posting is no longer the only outcome of a request.

A test with a controllable main looper should pin down four things: a paused request posts nothing, a resume posts held tasks in request order, a second resume posts none of them again, and a request after the resume goes straight to the looper. A task posted just before a pause should still run.

@@ -1,7 +1,8 @@
 /*
  * Serves images for dynamic layouts. Drawable requests from component rendering all funnel into
  * renderWithContext, which derives a resized URL from size and screen density, then posts a load
- * task to the main thread with an ImageDownloadCallback. Plain bitmap loads and preload notices go
+ * task to the main thread with an ImageDownloadCallback. While loads are paused the task is held
+ * and posted on resume. Plain bitmap loads and preload notices are never held by this class; they go
  * to the wrapped delegate loader instead. The controller is held weakly, so every use checks it
  * for null first.
  */
@@ -21,7 +22,9 @@
 import com.sankuai.litho.drawable.DynamicImageDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FlexboxImageLoader implements ImageLoader, ComponentRenderer {
 
@@ -33,6 +36,12 @@
     public final WeakReference<DynamicLayoutController> controllerRef;
     public final ImageLoader delegate;
     public final String business;
+    /**
+     * Guards paused and heldLoads, since requests and pause calls may come from different threads.
+     */
+    private final Object pauseLock = new Object();
+    private final List<Runnable> heldLoads = new ArrayList<>();
+    private boolean paused;
 
     public FlexboxImageLoader(DynamicLayoutController controller, ImageLoader delegate) {
         this.controllerRef = new WeakReference<>(controller);
@@ -74,10 +83,45 @@
         String resizeUrl = ImageUrlResizer.resizeImageUrl(url, width, height, metrics.density);
 
         ImageDownloadCallback imageCallback = new ImageDownloadCallback(this, callback, url, resizeUrl);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable load = new ImageLoadTask(this, key, context, url, resizeUrl, width, height, callback, shouldCache, imageCallback);
+        synchronized (pauseLock) {
+            if (paused) {
+                heldLoads.add(load);
+            } else {
+                postLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Holds drawable loads requested from now on until resumeLoads() is called. Loads that are
+     * already posted still run. Held loads keep their context and callback alive, so every pause
+     * needs a resume. Calls do not nest.
+     */
+    public void pauseLoads() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held loads in the order they were requested.
+     */
+    public void resumeLoads() {
+        // Posting under the lock keeps newer requests behind the held ones.
+        synchronized (pauseLock) {
+            paused = false;
+            for (Runnable load : heldLoads) {
+                postLoad(load);
+            }
+            heldLoads.clear();
+        }
+    }
+
+    private void postLoad(Runnable load) {
         // The task is queued on the main looper with a 1 ms delay, so no loading starts inside
         // this call.
-        mainHandler.postDelayed(new ImageLoadTask(this, key, context, url, resizeUrl, width, height, callback, shouldCache, imageCallback), 1);
+        new Handler(Looper.getMainLooper()).postDelayed(load, 1);
     }
 
     @Override
